Any type whose name ends in Dso should get the distribution catch-up call at the start of its insert, delete and update methods, but static methods and interfaces are not handled. A static updateXxx method stops the whole class from being transformed, so its ordinary methods lose the call too. An interface with an insertXxx method gets members that the JVM does not allow in an interface. Every such method that has a body should make the call, static and interface methods included. Methods without a body should cause nothing to be generated. Ordinary instance methods must behave as they do now.

The rule in visitMethod today looks only at the name. If it starts with insert, delete or update, the method is wrapped and, on the first match, the class gains a field and a getter for the DistributionUtil. The access flags of the method are passed on to the AdviceAdapter, but nothing here decides anything by them, and nothing records whether the type being read is a class or an interface.

The injected code then assumes that there is a this. onMethodEnter begins with loadThis and invokeVirtual on the generated getter, and follows with loadThis and getClass. In a static method there is no this, and GeneratorAdapter.loadThis refuses that case by throwing IllegalStateException when its access flags contain ACC_STATIC.

That exception leaves the visitor in the middle of the class, so no rewritten bytes are produced for it. Under the standard instrumentation contract an exception from a transformer counts as no transformation, and the class loads as it was. One static updateXxx helper therefore costs every instance insertXxx in the same class its distCatchUp call, with no failure at the point where the save happens. That silence is what makes this worth fixing.

Interfaces fail in a louder way. The getter reads the generated field with getField after loadThis, so it is an instance field, and the header describes the getter as protected. The JVM requires interface fields to be public, static and final, and does not accept protected interface methods. An interface whose name ends in Dso and which merely declares insertXxx is given both, so it should be rejected when it is defined.

Take example/AccountDso with an instance insertAccount and a static updateStatus. Today insertAccount is wrapped and the getter is created, then updateStatus reaches loadThis and the transformation ends in the exception. With the new lines insertAccount is treated as before. For updateStatus, isStatic is true and usesGetter is false, so the code pushes the DistributionUtil class and null, calls getBean, casts the result, and pushes the AccountDso class constant before the UPDATE kind.

Take an interface example/LedgerDso with an abstract insertEntry, whose access is 0x0401. Today the name matches, so the field and getter are generated. With the new lines hasBody is false because ACC_ABSTRACT is set, the branch is not entered, and the interface gains nothing. If it also has a default method deleteEntry, that one has a body, takes the direct lookup, and still passes this.getClass(), because a default method does have a this.

I consider simply skipping static methods and interfaces. That would stop the breakage, but the header says that every method with one of these prefixes gets the call, and a static save that quietly bypasses distribution is the same kind of gap as today, only smaller. Supporting them keeps the rule easy to state: a matching name and a body.

Another option is a second, static field with a static getter for static methods. It would save a lookup per call, but it means two cached copies of one bean in a class, and it still does nothing for interfaces, where a field has to be final. Calling CbbApplicationContext.getBean directly covers both cases with one path. The cost is one bean lookup per call of such a method, which is probably small beside the save itself.

The arguments for that direct lookup come from what the getter already does. The getter calls getBean with DistributionUtil.class and the current field value, and it gets there only after ifNonNull has found the field empty. Passing null therefore gives getBean what it normally receives on a first lookup. I leave the field read in the getter as it is, since another thread may have filled the field in between, and that value should still be handed over. The call and the cast are common to both paths, so they belong in one small helper, with the type and method descriptor held as constants.

For the class argument a static method has only its declaring class to offer, so it pushes className as a class constant. The getter already pushes a class constant the same way, so this asks nothing new of the class file version. One difference remains: an instance method reports the runtime class, while a static method reports the class that declares it, even when called through a subclass. I see no other sensible answer there, and the comment above the operands needs to say so.

The interface flag is available only in the class header, so the visitor has to override visit, remember ACC_INTERFACE and pass the call on. ClassReader delivers visit before any visitMethod, so the value is settled by the time it is needed. The generate-once flag must now be cleared only by a method that really uses the getter. If a static method comes first and an instance method second, the second must still cause the getter to be created, which is why usesGetter is tested together with isDistributionUtil.

The body test has a small effect on ordinary classes as well. An abstract Dso class whose matching methods are all abstract or native gets a field and getter today that none of its own methods use; afterwards it gets neither. The generated names contain the class name, so a Dso subclass calls its own getter and does not depend on the parent's. I would still check that nothing looks these members up by reflection, though that is probably not the case.

Some things stay as they are on purpose. A private static helper called from an instance insert now triggers a call of its own, just as a private instance helper with a matching name does today. The first argument is still chosen by the existing rule, and because the AdviceAdapter receives the real access flags, it counts argument slots correctly for static methods too. Static helpers are perhaps likelier to take something other than an IOmmObject first, so it is worth looking at any that exist before this goes live.

Tests should build small Dso types, transform them and define the result. One class should mix a static and an instance method, in both orders, and check that each call reaches distCatchUp with the right class and save kind. An interface with only abstract methods should define cleanly and have no extra members, and one with default and static methods should make the call from both. The existing check, that example/exm/SEXM001 with an empty byte array gives null, must still hold; that name does not end in Dso, so none of this applies to it.

@@ -1,11 +1,13 @@
 /*
  * Rewrites classes whose internal name ends in "Dso" as they are loaded, and leaves every other
- * class unchanged by returning null. In each such class, every method whose name starts with
- * insert, delete or update gets a call injected at its start. That call hands the class, a save
- * kind (CREATE, DELETE or UPDATE, taken from the name prefix) and the first argument to
- * DistributionUtil.distCatchUp. The DistributionUtil comes from a generated per-class field and a
- * protected getter, which looks it up through CbbApplicationContext.getBean while the field is
- * null and then keeps it there. When a system property named after this class holds a directory,
+ * class unchanged by returning null. In each such class or interface, every method that has a
+ * body and whose name starts with insert, delete or update gets a call injected at its start.
+ * That call hands the class, a save kind (CREATE, DELETE or UPDATE, taken from the name prefix)
+ * and the first argument to DistributionUtil.distCatchUp. For instance methods of a class, the
+ * DistributionUtil comes from a generated per-class field and a protected getter, which looks it
+ * up through CbbApplicationContext.getBean while the field is null and then keeps it there.
+ * Static methods and interface methods cannot use that field, so they look it up on every call.
+ * When a system property named after this class holds a directory,
  * the rewritten bytes are also written there.
  */
 package galralia.corebanking.servicemanagement.transform;
@@ -38,6 +40,21 @@
 public class DistributionTransformer implements ClassFileTransformer, Opcodes {
 	private static final Logger logger = LoggerFactory.getLogger(DistributionTransformer.class);
 
+	private static final Type DISTRIBUTION_UTIL_TYPE = Type
+			.getObjectType("galralia/corebanking/servicemanagement/utility/interfaces/DistributionUtil");
+	private static final Type CONTEXT_TYPE = Type.getObjectType("galralia/corebanking/context/CbbApplicationContext");
+	private static final Method GET_BEAN = new Method("getBean",
+			"(Ljava/lang/Class;Ljava/lang/Object;)Ljava/lang/Object;");
+
+	/**
+	 * Generates the CbbApplicationContext.getBean call. The bean class and the current value must
+	 * already be on the stack; the DistributionUtil takes their place.
+	 */
+	private static void invokeGetBean(final GeneratorAdapter ga) {
+		ga.invokeStatic(CONTEXT_TYPE, GET_BEAN);
+		ga.checkCast(DISTRIBUTION_UTIL_TYPE);
+	}
+
 	@Override
 	public byte[] transform(final ClassLoader loader, final String className, final Class<?> classBeingRedefined,
 			final ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
@@ -51,23 +68,42 @@
 			ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
 
 			cr.accept(new ClassVisitor(ASM9, cw) {
-				// Starts true and is cleared at the first matching method, so the field and getter
-				// are added once per transformed class, however many methods match.
+				// Starts true and is cleared at the first matching method that uses the getter, so
+				// the field and getter are added at most once per transformed class, however many
+				// methods match.
 				private boolean isDistributionUtil = true;
+
+				// Taken from the class header, which is visited before any method.
+				private boolean isInterface;
+
+				@Override
+				public void visit(final int version, final int access, final String name, final String signature,
+						final String superName, final String[] interfaces) {
+					isInterface = (access & ACC_INTERFACE) != 0;
+					super.visit(version, access, name, signature, superName, interfaces);
+				}
 
 				@Override
 				public MethodVisitor visitMethod(final int access, final String name, final String desc, final String signature,
 						final String[] exceptions) {
 					MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 
-					if (name.startsWith("insert") || name.startsWith("delete") || name.startsWith("update")) {
+					// Without a body there is no start to put the call at, so nothing is generated.
+					final boolean hasBody = (access & (ACC_ABSTRACT | ACC_NATIVE)) == 0;
+
+					if (hasBody && (name.startsWith("insert") || name.startsWith("delete") || name.startsWith("update"))) {
+						final boolean isStatic = (access & ACC_STATIC) != 0;
+						// The getter needs an instance, and an interface can hold neither the
+						// private field nor the protected getter.
+						final boolean usesGetter = !isInterface && !isStatic;
+
 						// Names get the class name with '/' replaced by '_' as a suffix, e.g.
 						// a/b/AccountDso gives _getDistributionUtil$a_b_AccountDso and
 						// distributionUtils$a_b_AccountDso, so a Dso subclass of another Dso gets
 						// its own field and getter instead of overriding the parent's.
 						String _getDistributionUtil =  new StringBuilder("_getDistributionUtil$").append(className.replace('/','_')).toString();
 
-						if (isDistributionUtil) {
+						if (usesGetter && isDistributionUtil) {
 							isDistributionUtil = false;
 							String distributionUtils =  new StringBuilder("distributionUtils$").append(className.replace('/','_')).toString();
 
@@ -88,16 +124,10 @@
 							// under the call's arguments and becomes the target of putField.
 							ga.ifNonNull(hasUtil);
 							ga.loadThis();
-							ga.push(
-									Type.getObjectType("galralia/corebanking/servicemanagement/utility/interfaces/DistributionUtil"));
-							ga.loadThis();
-							ga.getField(Type.getObjectType(className), distributionUtils,
-									Type.getObjectType("galralia/corebanking/servicemanagement/utility/interfaces/DistributionUtil"));
-							ga.invokeStatic(
-									Type.getObjectType("galralia/corebanking/context/CbbApplicationContext"),
-									new Method("getBean", "(Ljava/lang/Class;Ljava/lang/Object;)Ljava/lang/Object;"));
-							ga.checkCast(
-									Type.getObjectType("galralia/corebanking/servicemanagement/utility/interfaces/DistributionUtil"));
+							ga.push(DISTRIBUTION_UTIL_TYPE);
+							ga.loadThis();
+							ga.getField(Type.getObjectType(className), distributionUtils, DISTRIBUTION_UTIL_TYPE);
+							invokeGetBean(ga);
 							ga.putField(Type.getObjectType(className), distributionUtils,
 									Type.getObjectType("galralia/corebanking/servicemanagement/utility/interfaces/DistributionUtil"));
 							ga.mark(hasUtil);
@@ -114,15 +144,27 @@
 							@Override
 							protected void onMethodEnter() {
 								// Operands are pushed in the order distCatchUp takes them: the
-								// DistributionUtil receiver, this.getClass(), the save kind, then
-								// the first argument.
-								loadThis();
-								invokeVirtual(Type.getObjectType(className), new Method(_getDistributionUtil,
-										"()Lgalralia/corebanking/servicemanagement/utility/interfaces/DistributionUtil;"));
-
-								loadThis();
-								invokeVirtual(Type.getObjectType("java/lang/Object"),
-										new Method("getClass", "()Ljava/lang/Class;"));
+								// DistributionUtil receiver, this.getClass() (the declaring class
+								// in a static method), the save kind, then the first argument.
+								if (usesGetter) {
+									loadThis();
+									invokeVirtual(Type.getObjectType(className), new Method(_getDistributionUtil,
+											"()Lgalralia/corebanking/servicemanagement/utility/interfaces/DistributionUtil;"));
+								} else {
+									// There is no field to keep the bean in, so it is looked up on
+									// every call, with null as the current value.
+									push(DISTRIBUTION_UTIL_TYPE);
+									push((Type) null);
+									invokeGetBean(this);
+								}
+
+								if (isStatic) {
+									push(Type.getObjectType(className));
+								} else {
+									loadThis();
+									invokeVirtual(Type.getObjectType("java/lang/Object"),
+											new Method("getClass", "()Ljava/lang/Class;"));
+								}
 								if (name.startsWith("insert"))
 									getStatic(Type.getObjectType("galralia/corebanking/servicemanagement/enums/DstbSaveDscdEnum"),
 											"CREATE",
